Every routine that scrambles or inspects a media file reads the start of it with a single read and mostly ignores how much arrived. The deprecated encodeVideo and decodeVideo pair therefore grows any file under 3000 bytes to 3000 bytes, and a read that comes back short can leave a file half transformed or misjudged by the header checks. Files must keep their size, and a scramble followed by a restore must give back the same bytes on both the old and the current path. The key, the 3000-byte span and the header rules stay unchanged, so files already stored on devices remain readable.

The file has six places that read the start of a media file: the two deprecated entry points, processVideo, the two header probes and doWork. Each opens its own FileInputStream and calls read once. InputStream.read promises only to return some bytes, up to the size of the array, and to say how many. Only doWork looks at that number at all. The other five carry on as if the buffer were full.

The certain fault is in processVideo. It allocates ENCRYPT_LENGTH bytes, reads into them, discards the count, XORs the whole array and writes bytes.length bytes back. Nothing there depends on how long the file really is. For any file shorter than 3000 bytes, the part of the array that was never filled is still zero, gets XORed with the key and is written past the old end of the file.

Take a 1200-byte plain MP4 with ftyp in its first 8 bytes and pass it to encodeVideo. Today read returns 1200, the loop still runs to 3000, and the file ends up 3000 bytes long. Calling decodeVideo on it then reads 3000 bytes and restores the first 1200, but the remaining 1800 come back as zeros and the size stays at 3000. With the new code the array holds 1200 bytes, 1200 are transformed and written, and the file is 1200 bytes after both calls.

An empty file is the extreme case. decodeVideo finds no ftyp in it, moves on to processVideo, and a file of zero bytes becomes one of 3000. Once the head is sized to what was read, the array is empty and the write puts nothing down, so the file stays empty. I don't need a special branch for that in processVideo, because a loop over zero bytes and a write of zero bytes are both harmless.

The second fault is the short read on a file that is long enough. A local file usually fills the buffer in one call, so I expect this to be rare, but the code has no defence when it happens. Suppose a 10000-byte file and a first read that returns 2048. In doWork the loop stops at length, so positions 0 to 2047 are scrambled and 2048 to 2999 stay plain. A later pass that does get all 3000 bytes restores the first stretch and scrambles the other 952 bytes.

The same short read in processVideo is worse. Positions 2048 to 2999 of the array are zeros that never came from the file, and they are written over 952 real bytes, which no second pass can bring back. Under the new code both paths ask again for the missing 952 bytes and go on until they have 3000 or reach the end of the file. The span that is transformed then depends only on the file size, and that is what makes the XOR its own inverse.

So I want one routine that reads the head properly, and every place should use it. It takes the file and a limit, loops until the limit or end of file, and returns an array exactly as long as the bytes it got. Returning a trimmed array matters more than it may seem: callers can use its length directly and have no separate count to forget, which is precisely the mistake in processVideo.

The alternative nearest to hand is to have processVideo capture the return value of read and pass it on as the bound. That cures the padding but leaves the short read in place, along with five other copies of the same fragile call. Another is to send the deprecated pair through doWork. I decide against it because doWork logs an IOException and returns, while processVideo throws it to decodeVideo and encodeVideo, which catch it themselves. Merging them would hide a failed transform from whoever asked for it.

The XOR loop also exists twice, with a second counter that is reset at each multiple of KEY_LENGTH. Since the two passes have to agree byte for byte, I put it in one helper and index the key by i % KEY_LENGTH. The sequence is identical: at position 45 the old counter was reset at 40 and stands at 5, and 45 % 20 is 5. The helper writes to a new array, so the head that was read stays intact and doubles as the copy that doWork keeps for rolling back.

The header probes keep their rules. isMp4Encrypt still asks for MP4_HEADER_LENGTH bytes and isMp3Encrypt for MP3_HEADER_LENGTH, and both still lowercase the text before matching. For a file shorter than the header the old string carried trailing NUL characters and the new one doesn't, but neither can create or hide a match for the flag. An empty file still contains no flag. What changes is that a first read of, say, 4 bytes no longer makes a plain MP4 look encrypted.

That answer matters to the rest of the program, since the downloaders call encrypt only when the probes report a file as still plain, and the local video screen consults isMp4Encrypt as well. The deprecated pair keeps its own check: 8 bytes, and case-sensitive. I don't fold it into the other probes, because that would change which files it accepts, and nothing about the read problem calls for it.

Closing moves into the shared reader as well. Today the probes and the deprecated pair close the stream only after read succeeds, so a read that throws leaves it open. A finally block covers all of them. There is one small consequence in doWork: an exception from closing the input is now handled like a failed read, so it is logged and the file is left untouched, where before it was logged and the transform went ahead. That is the safer outcome, and it should hardly ever occur.

In doWork I keep a local called length, set from the array that was read, so the write step after the transform can stay as it is. The early return for an empty file stays too. Stored files are unaffected: the key, its period and the 3000-byte span are the same, so anything of at least 3000 bytes that was scrambled by a full read restores exactly as it does now. A short file that the deprecated path has already padded keeps its padding, since its former size isn't recorded anywhere.

Tests should pin down size and content on both paths. I would run files of 0, 1200, 3000 and 10000 bytes through encrypt then decrypt, and files starting with an ftyp box through encodeVideo then decodeVideo, checking length and bytes after each step. For the larger file, bytes from position 3000 on must never differ. A fixed expected output for one known head guards the stored format. The short read itself is hard to provoke with a real file, so that loop probably rests on review unless the reader is later given a stream instead of a File.

@@ -46,23 +46,17 @@
     public static boolean decodeVideo(String path) {
         Ln.e("decodeVideo " + path);
         File file = new File(path);
-        FileInputStream inputStream = null;
         try {
             if (!file.exists()) {
                 return false;
             }
-            inputStream = new FileInputStream(file);
-            byte[] headBuffer = new byte[8];
-            inputStream.read(headBuffer);
-            String value = new String(headBuffer);
+            String value = new String(readHead(file, 8));
             // Case-sensitive search of the first 8 bytes; finding "ftyp" means the file is already
             // plain, so it returns true without touching it.
             if (value.indexOf(MP4_HEADER_FLAG) != -1) {
                 Ln.e("decodeVideo " + path + " not encode");
-                inputStream.close();
                 return true;
             }
-            inputStream.close();
             processVideo(file);
             Ln.e("decodeVideo " + path + " end");
         } catch (Exception e) {
@@ -76,23 +70,17 @@
     public static boolean encodeVideo(String path) {
         Ln.e("encodeVideo " + path);
         File file = new File(path);
-        FileInputStream inputStream = null;
         try {
             if (!file.exists()) {
                 return false;
             }
-            inputStream = new FileInputStream(file);
-            byte[] headBuffer = new byte[8];
-            inputStream.read(headBuffer);
-            String value = new String(headBuffer);
+            String value = new String(readHead(file, 8));
             // Inverse of decodeVideo: a file whose first 8 bytes lack "ftyp" is treated as already
             // encrypted and left alone.
             if (value.indexOf(MP4_HEADER_FLAG) == -1) {
                 Ln.e("encodeVideo " + path + " not encode");
-                inputStream.close();
                 return true;
             }
-            inputStream.close();
             processVideo(file);
             Ln.e("encodeVideo " + path + " end");
         } catch (Exception e) {
@@ -107,25 +95,13 @@
      */
     @Deprecated
     private static void processVideo(File file) throws IOException {
-        FileInputStream inputStream = new FileInputStream(file);
-        byte[] bytes = new byte[ENCRYPT_LENGTH];
-
-        inputStream.read(bytes);
-        // k restarts at every multiple of KEY_LENGTH, so it always equals i % 20; for i = 45, k
-        // was reset at 40 and is 5.
-        for (int i = 0, k = 0; i < bytes.length; i++, k++) {
-            if (i % KEY_LENGTH == 0) {
-                k = 0;
-            }
-            bytes[i] = (byte) (bytes[i] ^ KEY_BYTES[k]);
-        }
-        inputStream.close();
+        byte[] bytes = xorHead(readHead(file, ENCRYPT_LENGTH));
 
         RandomAccessFile randomFile = null;
         randomFile = new RandomAccessFile(file, "rw");
         randomFile.seek(0);
-        // Overwrites only the head in place; "rw" mode with seek(0) leaves the rest of the file as
-        // it was.
+        // Overwrites only the head in place; bytes is never longer than the file, so a file shorter
+        // than ENCRYPT_LENGTH keeps its size.
         randomFile.write(bytes, 0, bytes.length);
         randomFile.close();
     }
@@ -140,13 +116,8 @@
             return false;
         }
         File file = new File(path);
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(file);
-            byte[] headBuffer = new byte[MP4_HEADER_LENGTH];
-            inputStream.read(headBuffer);
-            inputStream.close();
-            String value = new String(headBuffer);
+        try {
+            String value = new String(readHead(file, MP4_HEADER_LENGTH));
             // Lowercasing makes the "ftyp" match case-insensitive, and it may sit anywhere in the
             // 16 bytes, e.g. after the 4-byte box size.
             value = value.toLowerCase();
@@ -168,13 +139,8 @@
             return false;
         }
         File file = new File(path);
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(file);
-            byte[] headBuffer = new byte[MP3_HEADER_LENGTH];
-            inputStream.read(headBuffer);
-            inputStream.close();
-            String value = new String(headBuffer);
+        try {
+            String value = new String(readHead(file, MP3_HEADER_LENGTH));
             value = value.toLowerCase();
             // Compared in lowercase, so the usual uppercase "ID3" tag header also counts as plain.
             if (value.contains(MP3_HEADER_FLAG)) {
@@ -207,46 +173,62 @@
         doWork(file);
     }
 
+    /**
+     * Reads the first limit bytes of the file. One read call may return fewer bytes than asked for,
+     * so it keeps reading; the result is shorter than limit only when the file itself is.
+     */
+    private static byte[] readHead(File file, int limit) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] head = new byte[limit];
+            int length = 0;
+            while (length < limit) {
+                int count = inputStream.read(head, length, limit - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+            return Arrays.copyOf(head, length);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns head XORed with the repeating key; the array passed in is left as it was.
+     */
+    private static byte[] xorHead(byte[] head) {
+        byte[] bytes = new byte[head.length];
+        for (int i = 0; i < head.length; i++) {
+            //key_bytes 是静态变量
+            bytes[i] = (byte) (head[i] ^ KEY_BYTES[i % KEY_LENGTH]);
+        }
+        return bytes;
+    }
+
     private static void doWork(File file) {
         if (file == null) {
             return;
         }
 
-        FileInputStream inputStream = null;
-        byte[] bytes = new byte[ENCRYPT_LENGTH];
-        byte[] originalBytes = null;
-        int length = -1;
-        try {
-            inputStream = new FileInputStream(file);
+        // The untouched head, also used to roll back if the write below fails.
+        byte[] originalBytes;
+        try {
             //读取文件前3000个字节
-            length = inputStream.read(bytes);
-            // Snapshot of the untouched head, used to roll back if the write below fails.
-            originalBytes = Arrays.copyOf(bytes, bytes.length);
+            originalBytes = readHead(file, ENCRYPT_LENGTH);
         } catch (IOException e) {
             Ln.d(e);
             return;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Ln.d(e);
-                }
-            }
-        }
-
+        }
+
+        int length = originalBytes.length;
         if (length <= 0) {
             return;
         }
 
         //异或变换
-        for (int i = 0, k = 0; i < length; i++, k++) {
-            if (i % KEY_LENGTH == 0) {
-                k = 0;
-            }
-            //key_bytes 是静态变量
-            bytes[i] = (byte) (bytes[i] ^ KEY_BYTES[k]);
-        }
+        byte[] bytes = xorHead(originalBytes);
 
         //将变换后的前3000字节写入文件
         RandomAccessFile randomFile = null;
